When the category service answers with status 200 but the body is a literal null, the view is handed null instead of a list. A returned array can also contain null entries, which go straight to the view. Either case can break the category screens when they render. A successful load should always deliver a real list, empty if need be, holding only actual categories.

Today `onResponse` checks only `response.code() == 200`, takes `response.body()` as it is and passes it to `onSuccess`. The existing comment admits that a 200 with no body passes null on to `onSuccessCategoriesLoading`. `onSuccess` then hides the progress bar and forwards the list untouched. Whatever the converter produces reaches the view unchanged. For a JSON body of `null` that is a null reference. For an array such as `[null, {...}]` it is probably a list with a null element. The explore screen builds this presenter with itself as the view, the categories screen passes its context as the view, and both probably loop over the list to fill an adapter. They would hit a NullPointerException there. The try block catches it and routes it to `onError`, so a response the server sent successfully ends up looking like a network error, after `hideProgressBar` has already run once.

I want to fix this where the data enters, not in each view. One option is to treat a null body as a failure through `onFail`. But the server did answer 200, and "no categories" is a legitimate answer. An empty list lets the screens show their normal empty state instead of an error message. So a null body becomes a new empty `ArrayList`. Null entries are dropped rather than failing the whole load, so one bad element does not hide every good category.

The filtering goes in `onSuccess`, the one place the list is handed over. It runs only when a view is attached, so the two-argument constructor still does nothing with the result. The progress bar is still hidden before delivery, and the doc comment is updated to say that null entries are left out. The null-body check stays in `onResponse` next to `response.body()`, and the comment there, which would become false, is rewritten. The non-200 path, the `onFailure` path and the request parameters `selectedAppLanguage` and `isRandom` are untouched. The outer try/catch around `enqueue` stays as it is.

Two examples. A 200 whose body is `null` currently calls `onSuccessCategoriesLoading(null)`. If the view dereferences it, the result is `hideProgressBar` twice and then `onError`. With the change, the view receives an empty list, and `hideProgressBar` runs once. A 200 body of three categories with one null in the middle currently arrives as a three-element list with a null at index 1. Afterwards the view gets a two-element list in the original order. A normal response with no nulls yields an equal list, though it is now a copy rather than the converter's own instance. No caller should depend on that identity.

A test should mock the call and the view. It should check that a 200 with a null body produces one `hideProgressBar` and an `onSuccessCategoriesLoading` with an empty, non-null list, and no `onError`. It should check that null elements are removed while order is kept. It should also check that a presenter without a view still returns quietly on success.

@@ -58,8 +58,11 @@
                         // Only status 200 is success; e.g. a 500 reaches onFail as "500".
                         if(response.code() == 200) {
                             ArrayList<WallpaperCategoriesData> categoriesDataList = response.body();
-                            // A 200 with an empty body passes null on to
-                            // onSuccessCategoriesLoading rather than raising here.
+                            // A 200 whose body is null is treated as an empty category list, so
+                            // onSuccessCategoriesLoading never receives null.
+                            if (categoriesDataList == null) {
+                                categoriesDataList = new ArrayList<>();
+                            }
                             onSuccess(categoriesDataList);
                         }else {
                             onFail(String.valueOf(response.code()));
@@ -86,12 +89,19 @@
     }
 
     /**
-     * Does nothing without a view; otherwise hides the bar first, then delivers the list.
+     * Does nothing without a view; otherwise hides the bar first, then delivers the list with
+     * any null entries left out, keeping the order of the rest.
      */
     private void onSuccess(ArrayList<WallpaperCategoriesData> wallpaperCategoriesDataList) {
         if(categoryListView!=null) {
             categoryListView.hideProgressBar();
-            categoryListView.onSuccessCategoriesLoading(wallpaperCategoriesDataList);
+            ArrayList<WallpaperCategoriesData> validCategories = new ArrayList<>();
+            for (WallpaperCategoriesData categoriesData : wallpaperCategoriesDataList) {
+                if (categoriesData != null) {
+                    validCategories.add(categoriesData);
+                }
+            }
+            categoryListView.onSuccessCategoriesLoading(validCategories);
         }
     }
 
